When the app asks whether the signed-in user must do face verification, the screen that asked never learns the answer. A failed request passes in silence, and a user who still needs verification but is not shown the dialog looks the same as one who needs nothing. Let a caller of the certification query optionally be told how it ended: dialog shown, verification needed but not shown, dialog already on screen, nothing needed, or answer unknown. Existing calls must keep working as they do now, so that screens can react properly without repeating the query.

The certification query is a one-way call today. `queryCertification(Activity context, boolean loading)` returns nothing and takes nothing through which it could report back. Everything it learns ends up in the `verifyType` and `dialog` fields or on screen as a dialog. A caller that wants to show a reminder, retry later or carry on with its own work has nothing to go on.

Several quite different endings look identical from outside. If a dialog is already showing, the method returns at once. If the request fails, the body of `failed` is empty. If the gateway says no verification is needed, `showCertificationDialog` returns early. If verification is needed but the user is neither a new employee nor on a first login, a dialog object is created and stored but never shown. In all four cases the caller sees a method that did nothing in particular.

The last of these matters most. The code already treats "needs verification" and "should be interrupted by a dialog" as separate questions: `newInstance(result)` runs for every result that gets past the early return, while `show()` depends on `result.isNewEmployee() || isFirst`. That distinction is worked out and then dropped. A screen could use it to offer verification quietly.

I want one value that names the ending, delivered through an optional callback. An enum suits this better than a boolean. With a boolean for "needed", a failed request would have to be filed under yes or no, and either would be a guess. With a boolean for "shown", the hidden-dialog case would again be lumped together with the case where nothing is needed. Five constants cover the paths that exist in the method: `DIALOG_SHOWN`, `NEEDED_NOT_SHOWN`, `ALREADY_SHOWING`, `NOT_NEEDED` and `UNKNOWN`.

Another way would be public getters over the fields, so that a caller could inspect the state after a query. That fails on timing, because the request finishes later and the caller would not know when to look. It also fails on content: a null `dialog` cannot separate a failed first request from an answer that nothing is needed. Handing the raw `CertificationResult` to the caller is no better, since each caller would then have to repeat the rule about new employees and first logins.

Compatibility decides the shape of the entry point. Today one caller passes only the activity, and another passes the activity with loading switched off. Both must compile and behave as before, so the two-argument method stays and forwards to a three-argument one with a null callback. A small helper, `notifyQueryOutcome`, does the null check in one place, so a query without a callback runs the same steps as now and simply tells nobody.

The result with no payload needs a deliberate choice. At present `result == null || !result.isNeedVerified()` sends both cases down the same early return, which is fine while nobody is listening. Once an outcome is reported, calling a missing result `NOT_NEEDED` would claim something the gateway did not say, and a screen might wrongly treat the user as cleared. I split the condition so that a null result gives `UNKNOWN` and only an actual "not needed" answer gives `NOT_NEEDED`. The earlier dialog is still dismissed before either check, as it is today.

That leaves a small difference inside `UNKNOWN`. A failed request touches neither the stored dialog nor `verifyType`, while a null result still clears the old dialog and keeps the old `verifyType`. I considered two constants for this and decided against it: for a caller both mean that the need for verification is not known, and the sensible reaction, most likely trying again later, is the same. The error code and messages given to `failed` are not passed on either, because the outcome is about verification and not about transport details.

Take an existing employee for whom `isNeedVerified()` is true, `isNewEmployee()` is false and `isFirst` is false. Under the present lines a dialog is created and stored, `show()` is not called, and the caller hears nothing. Under the new lines the same dialog is stored and stays just as hidden, but the callback receives `NEEDED_NOT_SHOWN`. Change only `isNewEmployee()` to true, and the dialog is shown in both versions, with the callback now receiving `DIALOG_SHOWN`.

Take next a request that fails while no dialog is up. Today the empty `failed` body runs and the story ends there. With the new lines the callback receives `UNKNOWN` and nothing else happens: no dialog, no message, no change to the stored type. Similarly, a query made while a dialog is visible still sends no request, but its callback receives `ALREADY_SHOWING`.

Timing deserves a sentence in the method's comment. In the `ALREADY_SHOWING` case the callback runs before `queryCertification` returns, while the other outcomes come from the response handlers. A caller that sets up its own state after making the call could be surprised by that. Posting the early case to a later moment would make it uniform, but it would bring in a handler for little gain, so I prefer to document it.

Order within the success path matters too. The callback should run last, after `verifyType` has been set and `showCertificationDialog` has finished, so that anything the caller asks the manager from inside the callback reflects this query and not the previous one. Having `showCertificationDialog` return the outcome gives that order naturally and keeps the decision next to the code that makes it. It is private, so changing its return type from `void` affects no other class.

There is also the null check on `dialog` just before `show()`. If `newInstance` ever gave back null, no dialog would appear, so `DIALOG_SHOWN` must be returned only from inside that check. Falling through to `NEEDED_NOT_SHOWN` is then still correct in substance: verification is needed and nothing is on screen. The constant's comment names the usual reason, which is the employee and first-login rule. The tracking event keeps its place ahead of the check, so it fires exactly when it did before.

A test should pin one outcome per path, with a stubbed gateway response: a failure and a null result both give `UNKNOWN`, a result that needs nothing gives `NOT_NEEDED`, a new employee gives `DIALOG_SHOWN`, and an existing employee past first login gives `NEEDED_NOT_SHOWN` with the dialog not shown. It should also check that a second query during a visible dialog gives `ALREADY_SHOWING` without sending a request, that each query with a callback reports once, and that the two-argument form runs through every path without a callback. Whether the request layer delivers responses on the main thread still has to be checked, though the success handler already shows a dialog from there, so it probably does.

@@ -42,6 +42,45 @@
 
 public class CertificationManager {
 
+    /**
+     * Tells how a certification query ended.
+     */
+    public enum QueryOutcome {
+        /**
+         * Verification is needed and this query showed the dialog.
+         */
+        DIALOG_SHOWN,
+
+        /**
+         * Verification is needed but the dialog stays hidden, because the user is not a new
+         * employee and FirstLogin is not set.
+         */
+        NEEDED_NOT_SHOWN,
+
+        /**
+         * A dialog from an earlier query is still on screen, so the gateway was not asked.
+         */
+        ALREADY_SHOWING,
+
+        /**
+         * The gateway answered that no verification is needed.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The request failed or came back without a result, so it is not known whether
+         * verification is needed.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of one queryCertification call.
+     */
+    public interface QueryOutcomeCallback {
+        void onOutcome(QueryOutcome outcome);
+    }
+
     private CertificationManager() {
     }
 
@@ -110,20 +149,32 @@
      * 查询是否需要认证
      */
     public void queryCertification(Activity context, boolean loading) {
+        queryCertification(context, loading, null);
+    }
+
+    /**
+     * 查询是否需要认证，并通过callback返回查询结果
+     *
+     * The callback may be null. It runs after verifyType and dialog have been updated. For
+     * ALREADY_SHOWING it runs before this method returns; every other outcome is reported when the
+     * gateway request ends.
+     */
+    public void queryCertification(Activity context, boolean loading, QueryOutcomeCallback callback) {
         // Skips the query while a dialog is on screen, so a repeated call cannot replace a visible
         // dialog.
         if (dialog != null && Boolean.TRUE.equals(dialog.isShowing())) {
+            notifyQueryOutcome(callback, QueryOutcome.ALREADY_SHOWING);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("scene", "LOGIN");
         THHttpPlatFormRequest.builder(context, AppConfig.getShopGateWayHost() + context.getString(R.string.business_certification_get_certification_result))
                 .loading(loading).response(new THHttpPlatFormResponse<CertificationResult>() {
-            // Request failures are ignored: no dialog is shown and verifyType keeps its previous
-            // value.
+            // Request failures are only reported to the callback: no dialog is shown and
+            // verifyType keeps its previous value.
             @Override
             public void failed(int errorCode, String errorMessage, String showMessage) {
-
+                notifyQueryOutcome(callback, QueryOutcome.UNKNOWN);
             }
 
             @Override
@@ -133,21 +184,30 @@
                 if (certificationResult != null) {
                     verifyType = certificationResult.getVerifiedType();
                 }
-                showCertificationDialog(certificationResult, context);
+                QueryOutcome outcome = showCertificationDialog(certificationResult, context);
+                notifyQueryOutcome(callback, outcome);
             }
 
         }).params(params).build().get();
     }
 
-    private void showCertificationDialog(CertificationResult result, Activity context) {
+    /**
+     * Replaces the stored dialog according to result, shows the new one when the user should be
+     * interrupted, and returns what was done.
+     */
+    private QueryOutcome showCertificationDialog(CertificationResult result, Activity context) {
         // Any earlier dialog is dismissed before the result is checked, so a result that needs no
         // verification also removes it.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        if (result == null || !result.isNeedVerified()) {
-            return;
+        // A missing result is not an answer, so it is kept apart from "not needed".
+        if (result == null) {
+            return QueryOutcome.UNKNOWN;
+        }
+        if (!result.isNeedVerified()) {
+            return QueryOutcome.NOT_NEEDED;
         }
         boolean isFirst = false;
         // FirstLogin defaults to false here and is cleared by postVerifyResult after a successful
@@ -159,14 +219,25 @@
 
         // The dialog is created for every result that needs verification but is shown only for a
         // new employee or while FirstLogin is set. For example, an existing employee who has
-        // already verified gets a stored dialog that stays hidden.
+        // already verified gets a stored dialog that stays hidden, reported as NEEDED_NOT_SHOWN.
         dialog = CertificationDialog.Companion.newInstance(result);
         if (result.isNewEmployee() || isFirst) {
             SensorBuryData.trackClickElement("faceverify_popup_show", "/shop/faceVerify", result.isNewEmployee() ? "登录-人脸识别-显示弹框弹窗-新用户" : "登录-人脸识别-显示弹框弹窗-老用户", "clickelement");
 
             if (dialog != null) {
                 dialog.show();
-            }
+                return QueryOutcome.DIALOG_SHOWN;
+            }
+        }
+        return QueryOutcome.NEEDED_NOT_SHOWN;
+    }
+
+    /**
+     * Callers that do not care about the outcome pass no callback, so null is accepted here.
+     */
+    private void notifyQueryOutcome(QueryOutcomeCallback callback, QueryOutcome outcome) {
+        if (callback != null) {
+            callback.onOutcome(outcome);
         }
     }
 
